Storing a whole set of likes at once is slow and can leave the cache half written. Each add, update or delete opens the database, commits on its own and closes it again, so a loop over many entities repeats that work for every row. If one insert in the middle fails, the rows before it stay behind and the rows after it are still written.

The store should accept a whole list of new, changed or removed likes in one call. Each such call should be stored completely or not at all. When a batch insert fails, no entity should keep an id that points nowhere.

Every public write method in this store follows the same pattern. It asks mDBOpenHelper for a writable database, makes one call to insert, update or delete, and closes the helper. With no explicit transaction, each of those calls is committed on its own. That is fine for the single toggles the manager does today: one addRecord when a like appears, one deleteRecord with entity.getID() when it goes. It fits badly once a caller has a list of likes to write. That happens when the cache is filled from the server, or when several entries change together.

For a list, the only option today is a loop. Every pass through it opens the database, writes one row, commits, and closes again. That costs a transaction per row.

The bigger problem is what happens on a failure. addRecord turns an insert failure into an id of -1 on the entity. The rows written before that failure remain, the loop goes on, and the cache ends up with an arbitrary subset of the list. Nothing tells the caller which subset it got unless it checks every returned id itself.

What I want are list versions of the three write operations. Each runs inside a single transaction on one open database. Batch inserts get all-or-nothing semantics that show up on the entities as well. The existing single-row methods keep their signatures and results, because the manager calls createInstance, getRecords, addRecord, updateRecord, deleteRecord and clear and must keep getting exactly what it gets now.

To avoid a second copy of each SQL call, I move the body of each write into a private helper that takes an already open SQLiteDatabase. insertRecord builds the ContentValues with toContentValues and removes DB_TABEL_COL_ID. It keeps the existing (int) cast on the insert result with its comment, sets the id on the entity and returns it. writeRecord does the update keyed by entity.getID(), and removeRecord does the delete keyed by id. addRecord, updateRecord and deleteRecord become open, call the helper, close. The statements run in the same order with the same arguments, so their behaviour is unchanged, including the -1 on a failed insert and the truncation of the row id.

The batch methods use the usual Android transaction pattern: beginTransaction, then the writes, then setTransactionSuccessful only if everything went right, and endTransaction in a finally block. endTransaction commits when the transaction was marked successful and rolls back otherwise. The helper is closed in the same finally block, so the note on mDBOpenHelper that every public method closes it stays true.

One shortcut would be to build a single delete with an IN list of ids, because a single statement is atomic anyway. I prefer to loop over removeRecord inside a transaction. That keeps all three batch methods shaped alike and reuses exactly the where clause the single delete already uses.

addRecords needs the most care, because insert does not throw on failure; it returns -1. I count the rows written in a counter and stop at the first -1. The transaction is marked successful only when the counter reaches the list size.

After a rollback, the ids that insertRecord already set on the earlier entities name rows that no longer exist. SQLite may also hand those row ids out again to later inserts. For that reason the finally block sets every slot of the returned array and every entity in the list to -1 whenever the counter is short. The same reset runs when an exception escapes from the serializer or the database. The exception still propagates as it would from addRecord, and no entity keeps a stale id.

One example with values: three entities are passed in, and the table's next row id would be 5 (say). Today, looping over addRecord when the second insert fails gives ids 5, -1 and 6. Two of the three likes sit in the table and the middle one is missing. With addRecords the first insert gets 5 inside the transaction, and the second returns -1. The loop stops, the transaction rolls back, and the caller gets back -1, -1, -1 with all three entities set to -1. A later getRecords sees none of them. When all three inserts succeed, the result is 5, 6 and 7 on both the entities and the array, exactly as three addRecord calls would have set them, but with one commit instead of three.

An empty list is an edge case. addRecords returns an empty array straight away, and updateRecords and deleteRecords return on an empty input without touching the database at all, so there is no pointless open-and-close. In updateRecords, an entity whose id has no row is skipped silently, just as updateRecord skips it. In deleteRecords, an id with no row is passed over. Neither of those makes the batch fail, because the single-row methods do not treat them as failures either. If update or delete throws, the finally block rolls back the whole batch and closes the helper before the exception reaches the caller.

The class comment at the top says each method opens and closes the database and that all methods are synchronized. That stays true: the new methods are synchronized on the instance like the others, so a batch cannot interleave with a single-row call. I extend that comment with a sentence naming the batch methods and their all-or-nothing guarantee. The only new import is java.util.List for the parameter types; an ArrayList from getRecords can be passed straight in. The stored format does not change: rows still hold only the serialized BLOB under DB_TABEL_COL_DATA, with SQLite assigning the id.

A test should pin down several things. addRecords on a fresh table stores every entity, and getRecords returns them with ids matching both the returned array and the ids set on the entities. An empty list returns a zero-length array and leaves the table as it was. updateRecords rewrites only the rows whose ids exist. deleteRecords removes exactly the given ids and leaves the others. Forcing an insert failure, for instance with a subclass or a table that rejects the value, should show the table unchanged and every entity at -1. The single-row methods should also be re-checked with the existing expectations, since their bodies now go through the shared helpers.

@@ -3,7 +3,9 @@
  * ObjectSerializer under an integer id, with the names taken from LikeTable. The one instance
  * comes from createInstance; getInstance returns null until that has run. Each method opens the
  * database through the helper and closes it before returning, and all are synchronized on the
- * instance, so they execute one at a time.
+ * instance, so they execute one at a time. The batch methods addRecords, updateRecords and
+ * deleteRecords run all of their writes inside one transaction, so a list of changes is stored
+ * completely or not at all.
  */
 package com.quatelix.discovery.cache;
 
@@ -17,6 +19,7 @@
 import com.quatelix.discovery.entity.RsLikeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeCacheStore implements LikeTable {
 
@@ -108,45 +111,143 @@
      * insert sets -1 in both.
      */
     public synchronized long addRecord(RsLikeEntity entity) {
-        long id = -1;
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        long id = insertRecord(db, entity);
+        mDBOpenHelper.close();
+
+        return id;
+
+    }
+
+    /**
+     * Inserts every entity inside one transaction and returns the generated ids in list order,
+     * setting each on its entity as addRecord does. If any insert fails, nothing is stored: the
+     * transaction is rolled back and every entity and every slot of the array gets -1. An
+     * exception is passed on after the same reset.
+     */
+    public synchronized long[] addRecords(List<RsLikeEntity> entities) {
+        long[] ids = new long[entities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int written = 0;
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            while (written < ids.length) {
+                long id = insertRecord(db, entities.get(written));
+                if (id == -1) {
+                    break;
+                }
+                ids[written] = id;
+                written++;
+            }
+            if (written == ids.length) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            mDBOpenHelper.close();
+            if (written < ids.length) {
+                // The rolled-back ids may be handed out again, so none of them may stay behind.
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = -1;
+                    entities.get(i).setID(-1);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Overwrites the BLOB in the row keyed by the entity's id; if that id has no row, nothing is
+     * written.
+     */
+    public synchronized void updateRecord(RsLikeEntity entity) {
+
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        writeRecord(db, entity);
+        mDBOpenHelper.close();
+    }
+
+    /**
+     * Overwrites the BLOB of every entity's row inside one transaction. Entities whose id has no
+     * row are skipped as updateRecord skips them; if a write throws, none of the updates are kept.
+     */
+    public synchronized void updateRecords(List<RsLikeEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RsLikeEntity entity : entities) {
+                writeRecord(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDBOpenHelper.close();
+        }
+    }
+
+    public synchronized void deleteRecord(long id) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        removeRecord(db, id);
+        mDBOpenHelper.close();
+    }
+
+    /**
+     * Deletes the row of every id inside one transaction; ids without a row are passed over. If a
+     * delete throws, all rows stay. An empty array leaves the database untouched.
+     */
+    public synchronized void deleteRecords(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removeRecord(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDBOpenHelper.close();
+        }
+    }
+
+    /**
+     * A null where clause makes delete clear every row but keep the table.
+     */
+    public synchronized void clear() {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+        mDBOpenHelper.close();
+    }
+
+    /**
+     * Inserts one row on an already open database and puts the generated id on the entity; a
+     * failed insert sets -1. The caller opens and closes the database.
+     */
+    private long insertRecord(SQLiteDatabase db, RsLikeEntity entity) {
         ContentValues values = toContentValues(entity);
 
         values.remove(DB_TABEL_COL_ID);
         // The cast to int drops the high 32 bits of the row id.
-        id = (int) db.insert(TABLE_NAME, null, values);
+        long id = (int) db.insert(TABLE_NAME, null, values);
         entity.setID(id);
-        mDBOpenHelper.close();
-
         return id;
-
-    }
-
-    /**
-     * Overwrites the BLOB in the row keyed by the entity's id; if that id has no row, nothing is
-     * written.
-     */
-    public synchronized void updateRecord(RsLikeEntity entity) {
-
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+    }
+
+    private void writeRecord(SQLiteDatabase db, RsLikeEntity entity) {
         ContentValues values = toContentValues(entity);
         db.update(TABLE_NAME, values, DB_TABEL_COL_ID + "=" + entity.getID(), null);
-        mDBOpenHelper.close();
-    }
-
-    public synchronized void deleteRecord(long id) {
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+    }
+
+    private void removeRecord(SQLiteDatabase db, long id) {
         db.delete(TABLE_NAME, DB_TABEL_COL_ID + "=" + id, null);
-        mDBOpenHelper.close();
-    }
-
-    /**
-     * A null where clause makes delete clear every row but keep the table.
-     */
-    public synchronized void clear() {
-        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
-        mDBOpenHelper.close();
     }
 
     /**
